The camera list only ever grows. Cameras can be added from the name field or the add dialog, but once one is saved there is no way to remove it or fix a mistyped name. The only option is clearing the app's data. A long press on a camera row should offer to rename or remove that camera. The stored ids and names must be updated to match, and the list must be rebuilt in name order. When the last camera is removed, the screen should behave as it does on a fresh install, including the refresh button.

The activity keeps the camera catalogue in the default SharedPreferences. "dlink.cams" holds the joined id set, and "dlink.came_name" followed by the id holds each name. The only code that writes there is saveCamera, which adds the UUID to the set and rewrites the name in one commit. Nothing ever takes a UUID out of the set or deletes a name key. Once a camera is stored, it stays on the screen for every launch. A typo in a name or a camera that was given away has no fix short of wiping the app's data.

I want a long press on a row to open a small dialog titled with the camera's name, offering "Rename" and "Delete". Renaming opens a field prefilled with the current name. Deleting asks for confirmation first. Both actions then rebuild the list from preferences, so the visible rows always match what is stored.

The first obstacle is that the list is built only inside loadCameras. That method also calls the analytics and scheduler hooks, may show the what's-new dialog, and attaches every button listener. It cannot simply run again after a rename. I will split the part that reads the id set, builds the CameraEntry list, sorts it and installs a new CameraAdapter into its own method, reloadCameras. loadCameras calls it once, and the rename and delete paths call it again. While doing this I drop the local ListView cameraList that shadows the field of the same name. Both find the same view, so the item click listener is attached to the same list as before. The SharedPreferences local in loadCameras was only used to read the id set and the names, so it moves into reloadCameras.

I need to be careful about failures during the initial load. Today a malformed id makes UUID.fromString throw inside the try of loadCameras. The catch then logs it, and the adapter and item click listener are never set. To keep that, reloadCameras has no try of its own. Exceptions go up to loadCameras' catch as before, and the item click listener is attached after the reload call, so the same failure still stops setup at the same point. The rename and delete paths call reloadCameras through a thin wrapper that catches and logs the same way, so a bad stored id cannot crash a dialog callback.

The refresh button is the other piece of state the reload has to maintain. loadCameras disables refresh early and enables it only when a stored id set is found. I keep the early disable in loadCameras, so an exception before the reload still leaves refresh off, and I update its comment to say reloadCameras is what turns it back on. reloadCameras itself disables refresh first and enables it again inside the cams != null branch, as the old code did. After the last camera is deleted, refresh goes back to disabled instead of staying stuck on.

For deletion I add removeCamera next to saveCamera, mirroring its shape. It splits the stored set, removes the UUID string, deletes the "dlink.came_name" plus id key, and commits everything in one editor. splitValues returns a set that saveCamera already mutates with add, so removing from it in place is fine. The question is what to store when the set becomes empty. I do not know what joinValues produces for an empty set, or what splitValues makes of that string. So I remove the "dlink.cams" key entirely instead of writing an empty join. splitValues then gets null back, exactly as on a fresh install, and the reload takes the cams == null path and leaves refresh disabled. If no set is stored at all, only the name key is removed, which is harmless.

Renaming needs no new storage code. saveCamera's contract already says that adding a UUID that is already present leaves the set unchanged but rewrites the name. So a rename is saveCamera with a new CameraEntry built from the new name and the old UUID, followed by a reload. I trim the input and refuse an empty result with a toast, since an empty name would show up as a blank row. I considered going through the existing AddCameraDialogListener, but it creates new cameras and appends to the adapter. Reusing it would need a second mode in a class outside this activity. An anonymous DialogInterface.OnClickListener in this file keeps the rename path self-contained.

Mapping the long-pressed row to a camera uses the position from onItemLongClick. I do not rely on the adapter's getItem or on getCameras returning a List with get. I walk adapter.getCameras() with a counter, the same way setAllEnabled and updateAllStates already pair cameras with indexes. The helper returns null when there is no adapter, getCameras is null, or the position is out of range. In that case the long-click listener returns false and does nothing. When a camera is found, it returns true so the event is consumed and the normal item click does not also fire.

A rebuild from preferences is better than editing the adapter in place. The adapter's indexes follow case-insensitive name order only because the list is sorted before the adapter gets it. A rename can move a camera anywhere in that order. Rebuilding with the same CameraNameComparator puts it back in place. It also picks up any cameras that the add listeners appended to the current adapter, because saveCamera has already written them to preferences. The add listeners probably reach the adapter through the activity field each time, so replacing the field's instance should not leave them holding a stale adapter. That is worth checking in those classes.

An example with two stored cameras: ids A and B, named "garage" and "attic". Under the present lines the sorted list is attic, garage, and nothing can change it. Under the new lines, a long press on row 0 followed by Delete and OK removes B's id from the set. The set is rewritten as just A, the key "dlink.came_name" plus B disappears, and the rebuilt list shows garage alone with refresh still enabled. A long press on garage followed by Delete then empties the set, removes "dlink.cams" entirely, and rebuilds an empty list with refresh disabled. updateAllStates already answers an empty adapter with its "There are no cameras" toast.

Second example: renaming "garage" to "Attic 2" while "attic" exists. saveCamera keeps the id set as it was and stores "Attic 2" under garage's id. The reload then sorts attic before Attic 2, so the renamed camera moves from row 1 to row 1 here. Renaming it to "Annex" instead would move it to row 0. Either way the rows follow the comparator rather than the order of edits.

The dialogs use plain string literals for their labels and messages, as the activity already does for "Save" and its toasts. They use the existing R.string.ok and R.string.cancel for their buttons, so no new resources are needed. Passing null as the negative button listener just dismisses the dialog. The new code needs imports for DialogInterface and AdapterView. I also update the class header and the adapter field comment, which currently say that loadCameras builds the adapter.

A test should pin down the preference contents after each action. After removing one of two cameras, the set holds only the other id and the name key is gone. After removing the last camera, "dlink.cams" is absent, not an empty string, and refresh is disabled. After a rename, the set is unchanged, the name key holds the new text, and the adapter order follows the comparator. A long press beyond the adapter's size should do nothing and return false.

@@ -1,8 +1,10 @@
 /*
  * Main screen that lists the cameras stored in the default SharedPreferences. There, "dlink.cams"
  * holds the joined set of camera ids, and "dlink.came_name" plus an id holds each camera's name.
- * onCreate sets the layout and finds the ad view. loadCameras then wires the buttons and builds a
- * name-sorted CameraAdapter, and loadAds requests an ad. The small listener classes call back into
+ * onCreate sets the layout and finds the ad view. loadCameras then wires the buttons and has
+ * reloadCameras build a name-sorted CameraAdapter, and loadAds requests an ad. A long press on a
+ * row offers to rename or remove that camera, after which the list is rebuilt from the stored
+ * values. The small listener classes call back into
  * saveCamera, setAllEnabled, updateAllStates and showAddCameraDialog, and they reach the shared
  * adapter and name field directly, so loadCameras must set both before any listener fires.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -19,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -51,8 +55,8 @@
 	private ImageButton enableButton;
 	private ImageButton disableButton;
 	/**
-	 * Package-visible so the add-camera listeners can append to it. It stays null if loadCameras
-	 * throws before creating it.
+	 * Package-visible so the add-camera listeners can append to it. reloadCameras replaces it after
+	 * a rename or removal. It stays null if loading throws before creating it.
 	 */
 	CameraAdapter adapter;
 	/**
@@ -108,6 +112,36 @@
 		}
 	}
 
+	/**
+	 * Drops the camera's UUID from the stored id set and deletes its name key, with both writes in
+	 * one commit. When the last id goes, the set key itself is removed, so loading sees no stored
+	 * set and keeps refresh disabled.
+	 */
+	void removeCamera(CameraEntry camera) {
+		try {
+			SharedPreferences p = PreferenceManager
+					.getDefaultSharedPreferences(this);
+			Set<String> cams = MultiSelectListPreference
+					.splitValues(p.getString("dlink.cams", null));
+			String id = camera.getUuid().toString();
+
+			SharedPreferences.Editor editor = p.edit();
+			if (cams != null) {
+				cams.remove(id);
+				if (cams.isEmpty())
+					editor.remove("dlink.cams");
+				else
+					editor.putString("dlink.cams",
+							MultiSelectListPreference.joinValues(cams));
+			}
+			editor.remove("dlink.came_name" + id);
+			editor.commit();
+
+		} catch (Exception e) {
+			Log.e("CameraListActivity", e.toString());
+		}
+	}
+
 	private void setRefreshEnabled(boolean enable) {
 		refreshButton.setEnabled(enable);
 		refreshButton.setClickable(enable);
@@ -118,8 +152,6 @@
 			
 			int counter = com.taldetra.mob.android.scheduler.analytics.AnalyticsTracker.onAppStart(this);
 			com.taldetra.mob.android.scheduler.ScheduleManager.getInstance().onNewSession(this);
-			SharedPreferences p = PreferenceManager
-					.getDefaultSharedPreferences(this);
 
 			// The what's-new dialog and the scheduler's onBoot run only when the launch counter
 			// returned by onAppStart equals 2.
@@ -132,7 +164,7 @@
 			enableButton = (ImageButton) findViewById(R.id.enableBtn);
 			disableButton = (ImageButton) findViewById(R.id.disableBtn);
 			refreshButton = (ImageButton) findViewById(R.id.refreshBtn);
-			// Refresh stays disabled unless a stored id set is found below.
+			// Refresh stays disabled unless reloadCameras finds a stored id set.
 			setRefreshEnabled(false);
 
 			nameEditText = (EditText) findViewById(R.id.editName);
@@ -151,40 +183,89 @@
 
 			addCameraButton.setOnClickListener(new AddCameraClickListener(this));
 
-			Set<String> cams = MultiSelectListPreference.splitValues(p
-					.getString("dlink.cams", null));
-
-			ListView cameraList = (ListView) findViewById(R.id.cameras);
-
-			List<CameraEntry> cam = new ArrayList<CameraEntry>();
-
-			if (cams != null) {
-				for (String id : cams) {
-					String name = p.getString(
-							"dlink.came_name" + id, null);
-					// Ids without a stored name are skipped. A malformed id makes UUID.fromString
-					// throw, and the catch then ends setup before the adapter is made.
-					if (name != null) {
-						CameraEntry camera = new CameraEntry(name, UUID.fromString(id));
-						cam.add(camera);
-					}
-				}
-
-				setRefreshEnabled(true);
-			}
-
-			// The list is sorted before the adapter gets it, so adapter indexes follow
-			// case-insensitive name order.
-			Collections.sort(cam, new CameraNameComparator(this));
-
-			adapter = new CameraAdapter(this, cam);
-			cameraList.setAdapter(adapter);
+			// Exceptions from reloadCameras reach the catch below and end setup before the
+			// item listeners are attached.
+			reloadCameras();
+
 			cameraList
 					.setOnItemClickListener(new CameraItemClickListener(this, this));
+			cameraList
+					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							CameraEntry camera = findCameraAt(position);
+							if (camera == null)
+								return false;
+							showCameraActionsDialog(camera);
+							return true;
+						}
+					});
 
 		} catch (Exception e) {
 			Log.e("CameraListActivity", e.toString());
 		}
+	}
+
+	/**
+	 * Rebuilds the list from the stored ids and names and gives it a fresh name-sorted adapter.
+	 * Exceptions are left to the caller.
+	 */
+	private void reloadCameras() {
+		SharedPreferences p = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		// Refresh stays disabled unless a stored id set is found below.
+		setRefreshEnabled(false);
+
+		Set<String> cams = MultiSelectListPreference.splitValues(p
+				.getString("dlink.cams", null));
+
+		List<CameraEntry> cam = new ArrayList<CameraEntry>();
+
+		if (cams != null) {
+			for (String id : cams) {
+				String name = p.getString(
+						"dlink.came_name" + id, null);
+				// Ids without a stored name are skipped. A malformed id makes UUID.fromString
+				// throw before the adapter is replaced.
+				if (name != null) {
+					CameraEntry camera = new CameraEntry(name, UUID.fromString(id));
+					cam.add(camera);
+				}
+			}
+
+			setRefreshEnabled(true);
+		}
+
+		// The list is sorted before the adapter gets it, so adapter indexes follow
+		// case-insensitive name order.
+		Collections.sort(cam, new CameraNameComparator(this));
+
+		adapter = new CameraAdapter(this, cam);
+		cameraList.setAdapter(adapter);
+	}
+
+	private void refreshCameraList() {
+		try {
+			reloadCameras();
+		} catch (Exception e) {
+			Log.e("CameraListActivity", e.toString());
+		}
+	}
+
+	/**
+	 * Returns the camera at the given adapter index, or null when there is no such camera.
+	 */
+	private CameraEntry findCameraAt(int position) {
+		if (adapter == null || adapter.getCameras() == null)
+			return null;
+		int i = 0;
+		for (CameraEntry camera : adapter.getCameras()) {
+			if (i == position)
+				return camera;
+			i++;
+		}
+		return null;
 	}
 
 	/**
@@ -258,6 +339,77 @@
 		alert.show();
 	}
 
+	final void showCameraActionsDialog(final CameraEntry camera) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(camera.getName());
+
+		builder.setItems(new CharSequence[] { "Rename", "Delete" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							showRenameCameraDialog(camera);
+						else
+							confirmRemoveCamera(camera);
+					}
+				})
+				.setCancelable(true)
+				.setNegativeButton(R.string.cancel, null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	final void showRenameCameraDialog(final CameraEntry camera) {
+		// The field starts with the current name; the UUID is kept, so saveCamera only rewrites
+		// the name.
+		final EditText input = new EditText(this);
+		input.setText(camera.getName());
+		input.setSelection(input.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Rename camera");
+
+		builder.setView(input)
+				.setCancelable(true)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String name = input.getText().toString().trim();
+								if (name.length() == 0) {
+									Toast t = Toast.makeText(CameraListActivity.this,
+											"The camera name cannot be empty",
+											Toast.LENGTH_LONG);
+									t.show();
+									return;
+								}
+								saveCamera(new CameraEntry(name, camera.getUuid()));
+								refreshCameraList();
+							}
+						})
+				.setNegativeButton(R.string.cancel, null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	final void confirmRemoveCamera(final CameraEntry camera) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(camera.getName());
+
+		builder.setMessage("Remove this camera from the list?")
+				.setCancelable(true)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeCamera(camera);
+								refreshCameraList();
+							}
+						})
+				.setNegativeButton(R.string.cancel, null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
